mergeInto sorts its copy of the source list into this list's sort order, but it never checks that this list is in that order itself. SortedList is a Vector, so elements added through the inherited Vector methods can leave it unsorted. When that happens, the lock-step walk misses matches and puts elements into the target even though they are in the source. The merge should give the right answer however this list's elements are currently ordered.

mergeInto treats the merge as a two-pointer walk. It clones the source, sorts the clone with setSortIndex(sortIndex), and then steps through this list's own elements() next to the sorted clone, using compare, which means compareAt at sortIndex. The walk is only correct if both sequences are in ascending sortIndex order. The source is forced into that order. This list is trusted as it stands. The class inherits every public Vector mutator, such as addElement, insertElementAt and setElementAt, and none of them keep the order. It also offers isSorted() precisely because the order can be lost. So the assumption can fail. mergeLists already protects itself by cloning and re-sorting both of its inputs. mergeInto does this for only one of its two.

Here is an example. Suppose the list holds [c, a] in that order because it was filled with addElement, and the source is [a]. Today the first step pairs c with a. Since c is greater, the walk tries to advance the source, finds it exhausted, inserts c into the target and breaks. The outer loop then ends, and the leftover loop inserts a as well. The target ends up with {a, c}, even though a is in the source. With the fix, the walk runs over a sorted copy [a, c]. a matches a, the source is then exhausted, and only c reaches the target.

I want to walk over a clone of this list and sort that clone only when isSorted() reports it out of order. Sorting this list in place would silently reorder the caller's data, and the method promises nothing of the kind. The source handling already avoids that with its own clone, and mergeSorted clones for the same reason. Cloning also gives a stable snapshot to enumerate. I considered checking isSorted() first and only cloning when needed. I rejected it because the clone is cheap next to sorting the source, and it makes the two inputs symmetric. The clone keeps sortIndex, so compare on this list still orders things exactly as the clone is sorted.

Edge cases include an empty list: isSorted() is true and the walk ends at once, as today. An already sorted list behaves exactly as before, except that the walk is over a copy. Ties at sortIndex alone do not trigger a sort, because isSorted() only flags neighbours that are out of order in terms of compare. The target still receives elements through its own insert, so its order and key uniqueness rules are unchanged. mergeSorted already hands mergeInto a sorted clone, so its results do not change. The javadoc should say that neither list is reordered and that this list need not currently be sorted.

A test should build a list with addElement in reverse sortIndex order and merge it against a source that shares some elements. The target should then hold exactly the elements missing from the source. The test should also check that the original list keeps its unsorted order afterwards.

@@ -278,6 +278,9 @@
     /**
      * Merges a source list with this list-puts the elements of this
      * list that are not in the source list into the target list.
+     * Neither this list nor the source list is reordered; both are
+     * compared in sortIndex order even if this list is not currently
+     * sorted.
      */
     public final void mergeInto(SortedList source,
                                 SortedList target)
@@ -285,7 +288,13 @@
         // The source is cloned so that re-sorting it leaves the caller's list in its own order.
         final SortedList s = (SortedList)source.clone();
         s.setSortIndex(sortIndex);
-        final Enumeration myElements = elements();
+        // This list is walked through a clone as well. Elements added through the inherited
+        // Vector methods can leave it out of order, and the merge walk below needs both lists
+        // sorted by sortIndex, so the clone is sorted when it is not.
+        final SortedList me = (SortedList)clone();
+        if( !me.isSorted() )
+            me.sort();
+        final Enumeration myElements = me.elements();
         final Enumeration sElements = s.elements();
         Object myo;
         Object so;
